Media that is already in the encrypted store cannot be brought back to the media directory for editing. It can be decrypted for viewing, but storing reads only from the media directory, so once the working copy is gone a stored picture cannot be reworked and stored again.

Please make it possible to get a working copy back from the store. A working copy that already exists must be left alone, since it may hold unsaved changes, and a half-written one must never appear. Storing a medium again must also be safe: if it fails, the previously stored version has to survive, whereas today it is deleted.

The class describes three places for media: the encrypted store, the working copies in the media directory, and the plain copies in the cache directory. Today generateEncryptedMedia goes from the media directory to the store, and generateDecryptedMediaToCache goes from the store to the cache. Nothing goes from the store back to the media directory. The class comment even calls the working copies those "of new media", so the design assumes a medium is stored once and afterwards only viewed.

That assumption is what blocks editing. generateEncryptedMedia takes its source from MeltaVex2.mediaDirectory and nowhere else, so a screen that wants to change a stored picture has to have a file there. If that file is gone, the caller can get a cache copy, but would have to move it by hand and would need to know the directory layout that this class is meant to own. The missing direction therefore belongs here, as a method beside the cache one: restoreWorkingCopy, which takes the same bare filename and also returns an absolute path.

I considered giving generateDecryptedMediaToCache a target directory instead. The two destinations need different rules, though. A cache copy is disposable, and the present lines open it with append set to false and overwrite whatever is there. A working copy may be the only place where somebody's latest changes live. So restoreWorkingCopy first checks whether the file exists and, if it does, returns its path without touching it. A caller who asks twice gets the same file both times, with any edits intact.

That rule makes half-written files dangerous. If the process dies halfway through decrypting straight into the media directory, the next call finds a truncated file, takes it for a genuine working copy and hands it out; storing it would then replace good data with a fragment. Deleting on IOException does not help when the process is killed. So I decrypt into a file with ".part" added to the name and rename it to the real name only once decryption and closing have both succeeded. A leftover partial file is harmless, because the next attempt opens it without append and starts over.

The partial file sits next to its destination and not in the cache directory. A rename generally works only within one file system, and the media directory may well be on a different one from the cache. Using the cache would also risk clashing with a copy that a viewer has open under the bare filename.

The other half of the need is in generateEncryptedMedia. It opens the stored file itself for writing, which truncates it, and in the catch block it calls target.delete(). For a medium that was never stored, that is sensible cleanup. For one that is stored already, it destroys the only good version. As soon as a working copy can be taken out, changed and stored again, this becomes an ordinary path, so offering the restore without fixing this would invite data loss.

The worst case needs no disk error at all. Take "cellpicture.png", stored earlier, with no file of that name in the media directory. Under the present lines the FileInputStream on the source throws FileNotFoundException before the output is even opened, the catch block runs, and target.delete() removes the stored picture although nothing was written. With the new lines the same exception reaches the caller and the same message is logged, but the catch block deletes only the partial file, which does not exist in this case, and the stored picture stays where it is.

For the restore, take "sketch.jpg", stored but without a working copy. Today the nearest thing a caller can get is a file of that name in the cache directory, which generateEncryptedMedia will not read. With the new method the content goes to sketch.jpg.part in the media directory, is renamed to sketch.jpg, and that path is returned; a later generateEncryptedMedia("sketch.jpg") finds it. If the store has no such medium either, the FileNotFoundException from opening the source passes through and no working copy appears.

The decrypting block would otherwise exist twice, so I move it into a private decrypt method with a source and a target. It keeps the streams, the error log, the deletion of the incomplete output and the rethrow. The cache method calls it with its old target directly, so viewers still get a fresh copy in the cache directory and the same exceptions. I leave the partial-file step out there, because that copy is overwritten on every call anyway and no existence check depends on it.

Both new users of the partial file share moveIntoPlace. renameTo reports failure only through its return value, so I check it, delete the partial file, log and throw an IOException; ignoring it would let a caller believe the medium is stored. On Android a rename replaces an existing destination in one step, which is exactly what storing again needs. I prefer it to deleting the old file first, since that would reopen the gap I am closing. The java.nio move would be an alternative, but it needs a newer Android level than the app may support. On a desktop system whose renameTo refuses to overwrite, storing twice would fail loudly with the old version kept.

Existing callers need nothing new. The web view form activity stores a medium and resets its cache copy by name, and the signature and the successful result of generateEncryptedMedia are unchanged for it. Two things still have to be checked elsewhere: that nothing lists the store or the media directory and would stumble over a name ending in ".part", and that the media directory exists before a restore on a device that has never created media, which is probably arranged at startup.

Tests should pin down the round trip first: store a picture, delete its working copy, restore it and compare bytes. Then a restore with a differing working copy present must leave that copy's bytes alone. Storing changed content a second time must yield the new bytes when decrypted. Finally, storing with the working copy missing must throw and leave the earlier stored bytes readable, which is the case that fails today. In each of these no ".part" file should remain.

@@ -25,10 +25,13 @@
  *   <li>encrypted store: {@code MeltaVex2.fileSystemDirectory/<filename><extension>}, the extension
  *   as given by {@link BYMediaDAO#getExtensionFromMedia(String)} (original name first, then
  *   filename), encrypted with {@link CryptoManager};</li>
- *   <li>working copies of new media: {@code MeltaVex2.mediaDirectory/<filename>}, plain;</li>
+ *   <li>working copies of new media, and of stored media taken out again for editing:
+ *   {@code MeltaVex2.mediaDirectory/<filename>}, plain;</li>
  *   <li>decrypted copies for viewing: {@code cacheDir/<filename>}, plain, removed by
  *   {@link #reset(String)}.</li>
  * </ul>
+ * Files in the first two places are written under their name plus {@code .part} and renamed once
+ * they are complete, so a failure never leaves a broken file there or harms an existing one.
  */
 public class BYMediaManager {
 
@@ -54,14 +57,24 @@
     public String generateDecryptedMediaToCache(String filename) throws IOException {
         File source = getEncryptedFile(filename);
         File target = new File(MeltaVex2.applicationContext.getCacheDir(), filename);
-        try (InputStream raw = new FileInputStream(source);
-             InputStream in = CryptoManager.getInstance().createDecryptInputStream(new BufferedInputStream(raw));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false))) {
-            IOUtils.copy(in, out);
-        } catch (IOException e) {
-            BYLogger.log(TAG, BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Decrypting " + source + " failed: " + e);
-            target.delete();
-            throw e;
+        decrypt(source, target);
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Decrypts the stored media back into the media directory, so that it can be changed and
+     * stored again with {@link #generateEncryptedMedia(String)}. A working copy that is already
+     * there may hold changes that are not stored yet and is left as it is.
+     *
+     * @return absolute path of the working copy
+     * @throws FileNotFoundException if there is neither a working copy nor a stored media
+     */
+    public String restoreWorkingCopy(String filename) throws IOException {
+        File target = new File(MeltaVex2.mediaDirectory, filename);
+        if (!target.isFile()) {
+            File part = getPartFile(target);
+            decrypt(getEncryptedFile(filename), part);
+            moveIntoPlace(part, target);
         }
         return target.getAbsolutePath();
     }
@@ -85,21 +98,24 @@
     }
 
     /**
-     * Encrypts a new media from the media directory into the encrypted store. The plain working
-     * copy is kept.
+     * Encrypts a new or changed media from the media directory into the encrypted store. The plain
+     * working copy is kept. A version stored earlier is replaced only when the new one is complete;
+     * if this fails, it stays as it was.
      */
     public void generateEncryptedMedia(String filename) throws IOException {
         File source = new File(MeltaVex2.mediaDirectory, filename);
         File target = getEncryptedFile(filename);
+        File part = getPartFile(target);
         try (InputStream in = new BufferedInputStream(new FileInputStream(source));
              OutputStream out = CryptoManager.getInstance().createEncryptOutputStream(
-                     new BufferedOutputStream(new FileOutputStream(target, false)))) {
+                     new BufferedOutputStream(new FileOutputStream(part, false)))) {
             IOUtils.copy(in, out);
         } catch (IOException e) {
             BYLogger.log(TAG, BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Encrypting " + source + " failed: " + e);
-            target.delete();
+            part.delete();
             throw e;
         }
+        moveIntoPlace(part, target);
     }
 
     /**
@@ -126,4 +142,35 @@
         }
         return new File(MeltaVex2.fileSystemDirectory, filename + extension);
     }
+
+    /**
+     * Decrypts source into target, overwriting it. An incomplete target is removed.
+     */
+    private void decrypt(File source, File target) throws IOException {
+        try (InputStream raw = new FileInputStream(source);
+             InputStream in = CryptoManager.getInstance().createDecryptInputStream(new BufferedInputStream(raw));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target, false))) {
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            BYLogger.log(TAG, BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, "Decrypting " + source + " failed: " + e);
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * The part file lies beside its target, as a rename works only within one file system.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            String message = "Moving " + part + " to " + target + " failed";
+            BYLogger.log(TAG, BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, message);
+            part.delete();
+            throw new IOException(message);
+        }
+    }
 }
